Bullet and numbered list items carry a level, but nothing lets a user change it. Once an item exists, the only way to nest it deeper or bring it back out is to remove it and rebuild it at a new level through the per-line entry point. Pressing Enter on an empty nested item also throws the item out of the list entirely, losing its nesting, where editors normally step it out one level first. Users need to indent and outdent the list items in a selection. Enter on an empty nested item should move it up one level and leave the list only from the top level.

Every item this handler makes is a zero-width anchor at the paragraph start plus one ListStyle span from the anchor to the paragraph end, and the span is built with a level through newSpan(level). The level is set once, in makeItem. After that, nothing in the class changes it. applyStyleForSelectedLines only toggles: if every paragraph is already an own item, they all leave the list, and otherwise each becomes one while keeping its old level. applyStyleForTheLine can set a level, but only for one line at a time, and only as a whole new item. So the level model exists, but a user has no way to move items between levels.

The Enter behaviour in autoApplyStyle has the same blind spot. When exactly one '\n' has been typed right after a paragraph holding only the anchor, and that paragraph carries an own span, it calls removeItem, which drops the span and deletes the anchor. The level is never consulted. Take the text anchor, "x", '\n', anchor, where the second item is at level 1, and type '\n' at index 4. Then start is 4, end is 5, itemStart is 3, start minus itemStart is 1, and index 3 holds the anchor. Today the result is anchor, "x", '\n', '\n': the nested item is gone rather than moved to its parent's level.

I will add two public entry points, increaseLevelForSelectedLines and decreaseLevelForSelectedLines, because a caller (a toolbar button or a Tab key handler) has to reach them by name. Both delegate to one private walk, shiftLevels, with a step of +1 or -1. The walk uses the same paragraph loop as the toggle: start at paragraphStart of the selection start, find paragraphEnd, skip table paragraphs through TableParagraphGuard, and stop once end reaches to or the text end. Reusing that loop shape keeps the three selection walks consistent in how they treat the last paragraph and tables.

The selection clamping has to be shared as well, so I am moving it out of applyStyleForSelectedLines into a small selectionRange helper that returns {from, to}. Its comment carries over the old note that the ends may be unordered or -1. The toggle then reads its from and to from that helper, and nothing about its own result changes. I could have copied the four lines into the new walk instead. But two copies of the same clamping would drift, and the comment explaining it would exist only once.

Changing a level never touches the anchor, so the text length stays fixed during shiftLevels. The walk therefore needs none of the delta bookkeeping that the toggle does. I say so in a comment, so nobody adds a correction that is not needed. Only own items are shifted. A paragraph with no span, or with a span of another kind, is left alone. This matches how isOwnSpan already defines which items this handler answers for, and it means a NumericListHandler indent leaves bullet items alone and the reverse.

One edge case needs care. Because the spans are SPAN_INCLUSIVE_INCLUSIVE, a span can probably grow past its own paragraph when text is typed at its end, so spanAt can return the same span for two consecutive paragraphs. If the walk re-levelled on every hit, the second paragraph would find the freshly made span and shift it again. To prevent that, I only act when the span starts exactly at the paragraph being visited. The item is re-levelled once, from the paragraph it belongs to.

The level itself is changed in setLevel. It records the span's start, end and flags, removes the span, and sets a new one from newSpan(level) over the same range with the same flags. Going through newSpan rather than constructing a ListBulletCustomStyle directly matters. NumericListHandler overrides newSpan, so an indent in a numbered list stays a numbered item, and the custom-drawable case still gets its context and BulletStyle. I keep the original flags instead of forcing SPAN_INCLUSIVE_INCLUSIVE so that a span that came in some other way is not quietly changed in behaviour.

Indenting needs a ceiling, or repeated presses would push the drawn margin off the screen. I am adding a protected MAX_LEVEL of 5 next to ANCHOR so a subclass can see it. The rule in the walk is that the target level is the current level plus the step, and the change happens only when the target is at least 0 and, for an indent, no more than MAX_LEVEL. This rule has a deliberate consequence. An item already deeper than MAX_LEVEL, which applyStyleForTheLine can still produce because I leave its level argument unclamped, is not pulled up by an indent. An outdent still moves it out by exactly one level. Had I clamped the target into [0, MAX_LEVEL], an outdent from level 7 would jump straight to 5, which is wrong.

For outdent at level 0 there are two choices: take the item out of the list, or leave it. I leave it. Taking items out is already the toggle's job, and an outdent that deletes anchors would change the text length and need the toggle's delta tracking. Keeping outdent purely a level change also makes it safe to press repeatedly.

For autoApplyStyle, the early return becomes a guard on a missing or foreign span. Then the level decides what happens. Above 0, the span is replaced by newSpan(level - 1). At 0, removeItem runs exactly as before. The replacement span covers itemStart to start, which is just the anchor. The old inclusive span probably grew over the '\n' that was just typed at its end, and the stepped-out item should not keep covering it. In the example above, the new result is anchor, "x", '\n', anchor, '\n', with the second item now at level 0 and the cursor on a fresh empty line after it. A second Enter on that item, now at level 0, takes it out of the list as today.

Here is a selection example. Take the text anchor, "a", '\n', anchor, "b", with both items as own level-0 spans and the selection 0 to 5. Today the only selection action is the toggle; since both are own, it removes both anchors and spans. With the new increase, the first paragraph runs from 0 to 2, its span starts at 0, and it becomes level 1. The next paragraph starts at 3 and ends at 5, its span starts at 3, and it becomes level 1. The walk stops because end is not below to. The text length stays 5. Calling decrease afterwards brings both back to 0, and a second decrease changes nothing.

The comments must match the new behaviour. The file header gains a sentence about moving items between levels and stepping out on Enter. The class javadoc mentions nesting. The autoApplyStyle javadoc now says that an empty nested item steps out one level and that only level 0 leaves the list. The comment about sorted and clamped selection ends moves with the code into selectionRange.

Tests should pin the following. An indent over mixed paragraphs changes only own items and leaves plain paragraphs, table paragraphs and items of another kind untouched. The text length is unchanged after an indent or outdent. An indent stops at MAX_LEVEL, and an item above it is not moved by an indent. An outdent at level 0 is a no-op. A span that covers two paragraphs is shifted once, not twice. Enter on an empty level-2 item gives level 1 with the anchor kept and the span ending before the new '\n', while Enter on an empty level-0 item still deletes the anchor. They should also check that the re-levelled span is still recognised by isOwnSpan for both the default handler and one built with a BulletStyle, so that a later toggle still removes it.

@@ -3,6 +3,8 @@
  * time. Each item is a zero-width anchor character at the paragraph start plus one ListStyle span
  * from the anchor to the paragraph end. newSpan and isOwnSpan decide which span kind is made and
  * recognised, and a subclass overrides just those two. Paragraphs inside tables are skipped.
+ * Items of this kind in a selection can also be moved one level deeper or out, and Enter on an
+ * empty nested item steps it out one level instead of ending the list.
  * Making or removing an item inserts or deletes the anchor, which shifts later offsets by one, so
  * the walks correct their bounds as they go.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Makes paragraphs bullet list items (or takes them out of the list). An item is its paragraph with
- * a zero-width space anchor in front, covered by one list span.
+ * a zero-width space anchor in front, covered by one list span. Items nest by level, and the items
+ * of a selection can be indented or outdented.
  */
 public class BulletListHandler {
     /**
@@ -29,6 +32,12 @@
      * showing any text.
      */
     protected static final char ANCHOR = '\u200B';
+
+    /**
+     * The deepest level an indent takes an item to. Items already deeper, such as ones made with an
+     * explicit level, are not moved by an indent.
+     */
+    protected static final int MAX_LEVEL = 5;
 
     private final Context context;
     private final BulletStyle bulletStyle;
@@ -70,12 +79,9 @@
      */
     public void applyStyleForSelectedLines(EditText editText) {
         Editable text = editText.getText();
-        // The selection ends may come in either order or be -1, so they are sorted and clamped to
-        // keep from <= to.
-        int from = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
-        int to = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
-        from = Math.max(0, from);
-        to = Math.max(from, to);
+        int[] range = selectionRange(editText);
+        int from = range[0];
+        int to = range[1];
 
         // The first pass only decides the direction: a single non-table paragraph that is not
         // already an own item makes the whole toggle add.
@@ -120,6 +126,22 @@
         }
     }
 
+    /**
+     * Moves every item of this kind in the selection one level deeper, up to MAX_LEVEL. Plain
+     * paragraphs, table paragraphs and items of other kinds are left as they are.
+     */
+    public void increaseLevelForSelectedLines(EditText editText) {
+        shiftLevels(editText, 1);
+    }
+
+    /**
+     * Moves every item of this kind in the selection one level out. An item at level 0 stays in the
+     * list at level 0; taking items out of the list is left to the toggle.
+     */
+    public void decreaseLevelForSelectedLines(EditText editText) {
+        shiftLevels(editText, -1);
+    }
+
     /** Makes the paragraph holding the given line an item of this kind at the given level. */
     public void applyStyleForTheLine(int lineNumber, EditText editText, int level) {
         Editable text = editText.getText();
@@ -134,7 +156,8 @@
     }
 
     /**
-     * After typing: Enter on an empty item of this kind (only its anchor) takes it out of the list.
+     * After typing: Enter on an empty item of this kind (only its anchor) steps it one level out, and
+     * at level 0 takes it out of the list.
      */
     public void autoApplyStyle(EditText editText, Editable text, int start, int end) {
         // Acts only when exactly one '\n' was just typed.
@@ -148,7 +171,16 @@
             return;
         }
         ListStyle span = spanAt(text, itemStart, start);
-        if (span != null && isOwnSpan(span)) {
+        if (span == null || !isOwnSpan(span)) {
+            return;
+        }
+        if (span.getLevel() > 0) {
+            // A nested empty item moves to its parent's level instead of leaving the list. The new
+            // span covers the anchor only, since the inclusive old one may have grown over the '\n'.
+            text.removeSpan(span);
+            text.setSpan(newSpan(span.getLevel() - 1), itemStart, start,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        } else {
             removeItem(text, itemStart, start);
         }
     }
@@ -164,6 +196,46 @@
         return null;
     }
 
+    /** Moves the own items of the selection by step levels, within 0 and MAX_LEVEL. */
+    private void shiftLevels(EditText editText, int step) {
+        Editable text = editText.getText();
+        int[] range = selectionRange(editText);
+        int to = range[1];
+        // Changing a level swaps the span only and leaves the anchor in place, so the text length
+        // and every offset stay the same during this walk.
+        int start = paragraphStart(text, range[0]);
+        while (true) {
+            int end = paragraphEnd(text, start);
+            if (!TableParagraphGuard.isTableParagraph(text, start, end)) {
+                ListStyle span = spanAt(text, start, end);
+                // Only a span starting at this paragraph is shifted, so a span that has grown over
+                // the next paragraph is not shifted a second time there.
+                if (span != null && isOwnSpan(span) && text.getSpanStart(span) == start) {
+                    int target = span.getLevel() + step;
+                    // An indent never goes past MAX_LEVEL and an outdent never below 0; an item
+                    // already deeper than MAX_LEVEL still moves out one level at a time.
+                    if (target >= 0 && (step < 0 || target <= MAX_LEVEL)) {
+                        setLevel(text, span, target);
+                    }
+                }
+            }
+            if (end >= to || end >= text.length()) break;
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Replaces an item's span with one of the given level over the same range and with the same
+     * flags. The new span comes from newSpan, so a subclass keeps its own kind.
+     */
+    private void setLevel(Editable text, ListStyle span, int level) {
+        int spanStart = text.getSpanStart(span);
+        int spanEnd = text.getSpanEnd(span);
+        int flags = text.getSpanFlags(span);
+        text.removeSpan(span);
+        text.setSpan(newSpan(level), spanStart, spanEnd, flags);
+    }
+
     private void makeItem(Editable text, int start, int end, int level) {
         // Any list span already on the paragraph is dropped first, so the item is left with a
         // single list span.
@@ -190,6 +262,18 @@
         }
     }
 
+    /**
+     * The selection as {from, to}. Its ends may come in either order or be -1, so they are sorted
+     * and clamped to keep 0 <= from <= to.
+     */
+    private static int[] selectionRange(EditText editText) {
+        int from = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int to = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        from = Math.max(0, from);
+        to = Math.max(from, to);
+        return new int[] {from, to};
+    }
+
     private static int paragraphStart(CharSequence text, int index) {
         int result = Math.max(0, Math.min(index, text.length()));
         while (result > 0 && text.charAt(result - 1) != '\n') result--;
